Writing the input report for an alternative can fail partway through the global variables section. Each record's name, description, value and DSS file/path are written straight into XML attributes. JDOM refuses a null attribute value or one that contains characters XML does not allow, such as control characters pasted into a description. The first such record throws, and the report is left holding only the variables before it.

One bad field should not abort the report. Missing values should come out empty, characters XML cannot hold should be dropped, and every variable should still appear.

In `outputReport`, each `GlobalVariableData` record in the input data set becomes a `GlobalVariable` element. Its attributes come straight from the record: `getName()`, `getDescription()`, `getValue()` for scalar and string types, and `getDSSFilename()`/`getDSSPathname()` for everything else. Each one goes directly to `org.jdom.Element.setAttribute`. JDOM checks attribute text when it builds the attribute. A null value, or text containing a character outside the XML character ranges, makes it throw `IllegalDataException`. Nothing here catches that. The exception escapes `outputReport` and so escapes the report builder, which calls `new AltGlobalVarData(alt).outputReport(settings, child(input, "GlobalVariables"))`.

These fields are user-entered or optional, so both cases are plausible. A description left blank can come back as null. A DSS-type variable that has not been pointed at a file yet may have no filename. A description pasted from another tool can carry a stray control character. Elements are added to `root` one at a time inside the loop, so a failure on the third record leaves the first two in the tree and then abandons the rest.

I want each attribute value made safe at the point it is written. A small private static helper will turn null into an empty string and drop any code point that XML 1.0 does not allow. The allowed set is tab, newline, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Every string attribute in the loop will go through this helper. The `GlobalVariableType` attribute comes from an enum's `toString()`, so I leave it alone.

I considered catching `IllegalDataException` around each record and skipping that record. That would hide a whole variable from the report because of one cosmetic field, which is worse than showing it with a trimmed description. I also considered leaving an attribute out when its value is null. That would make the element shape vary by record, and whoever reads the report would have to handle missing attributes. An empty string keeps every `GlobalVariable` element with the same attributes it has today.

I do the character check myself rather than calling a JDOM `Verifier` method. The signature of that method has changed between JDOM releases, and the XML ranges are short enough to write out. The helper walks the string by code point with `codePointAt` and `Character.charCount`, so valid supplementary characters pass through whole. A lone surrogate is returned by `codePointAt` as its own value in U+D800 to U+DFFF. That range is outside the allowed set, so it gets dropped, which is correct because JDOM would reject it too. When every character is legal, the helper returns the original string untouched and builds no `StringBuilder`. The common case therefore costs one scan.

Take a scalar variable with name "MaxRelease", description null and value "500". Today `setAttribute("Description", null)` throws, and nothing after that point is written. With the helper, the element gets `Name="MaxRelease"`, `Description=""`, `GlobalVariableType` as before and `Value="500"`. Now take a DSS-type variable whose description is "Flow", then U+0001, then " limit". Today it throws at the description. Afterwards the description reads "Flow limit" and the DSS attributes follow as usual. A record whose fields are all valid produces exactly the same element as now.

The header comment at the top of the class says what the class writes. I add a sentence there saying that attribute values are made XML-safe, so the behaviour is documented where a reader looks first. The comment about scalar and string types versus DSS types stays true, because the branching is unchanged.

A test should build a data set with a null description, a null DSS filename, and a description containing U+0001 and an unpaired surrogate. It should check that `outputReport` adds one `GlobalVariable` element per record, that the null fields come out as empty strings, and that the bad characters are gone. It should also check that a supplementary character such as U+1F600 and a tab survive unchanged. Finally, it should confirm that a clean record produces attributes identical to the raw getter values.

@@ -2,6 +2,8 @@
  * Keeps a reference to a ResSim alternative and writes that alternative's input global variables
  * into a JDOM report tree. outputReport asks the alternative for its current input data set on
  * every call instead of caching it. Copies are shallow and share the same alternative.
+ * Attribute values are made XML-safe before they are written: a missing value becomes an empty
+ * string and characters that XML cannot hold are dropped, so one bad record cannot abort the report.
  */
 package hec.rss.model;
 
@@ -42,8 +44,8 @@
         for (int pos = 0; pos < globalVarDataList.size(); ++pos) {
             GlobalVariableData globalVarData = globalVarDataList.get(pos);
             org.jdom.Element e = new org.jdom.Element("GlobalVariable");
-            e.setAttribute("Name", globalVarData.getName());
-            e.setAttribute("Description", globalVarData.getDescription());
+            e.setAttribute("Name", toAttributeValue(globalVarData.getName()));
+            e.setAttribute("Description", toAttributeValue(globalVarData.getDescription()));
 
             GlobalVariableType type = globalVarData.getType();
             e.setAttribute("GlobalVariableType", type.toString());
@@ -51,15 +53,48 @@
             // Scalar and string variables report their value directly; every other type is
             // described by its DSS file and pathname instead.
             if (type == GlobalVariableType.SCALAR || type == GlobalVariableType.STRING) {
-                e.setAttribute("Value", globalVarData.getValue());
+                e.setAttribute("Value", toAttributeValue(globalVarData.getValue()));
             }
             else {
-                e.setAttribute("DSSFile", globalVarData.getDSSFilename());
-                e.setAttribute("DSSPath", globalVarData.getDSSPathname());
+                e.setAttribute("DSSFile", toAttributeValue(globalVarData.getDSSFilename()));
+                e.setAttribute("DSSPath", toAttributeValue(globalVarData.getDSSPathname()));
             }
             root.addContent(e);
 
         }
+    }
+
+    /**
+     * Returns text that JDOM accepts as an attribute value. A null becomes an empty string and
+     * code points that are not legal XML characters are dropped; legal text is returned as is.
+     */
+    private static String toAttributeValue(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = null;
+        int i = 0;
+        while (i < text.length()) {
+            int ch = text.codePointAt(i);
+            if (!isXmlCharacter(ch)) {
+                if (sb == null) {
+                    sb = new StringBuilder(text.length());
+                    sb.append(text, 0, i);
+                }
+            }
+            else if (sb != null) {
+                sb.appendCodePoint(ch);
+            }
+            i += Character.charCount(ch);
+        }
+        return sb == null ? text : sb.toString();
+    }
+
+    private static boolean isXmlCharacter(int ch) {
+        return ch == 0x9 || ch == 0xA || ch == 0xD
+                || (ch >= 0x20 && ch <= 0xD7FF)
+                || (ch >= 0xE000 && ch <= 0xFFFD)
+                || (ch >= 0x10000 && ch <= 0x10FFFF);
     }
 
     public AltGlobalVarData copy() {
